The UDP discovery listener can only be ended by interrupting its thread or by a socket error. Whoever holds the task should be able to ask it to stop cleanly, so that no further discovery or display-info requests are answered and the socket gets closed.

When the task runs with id 4, it sets a 5000 ms receive timeout on the session socket and loops while the current thread is not interrupted. Each datagram with cmd "1" gets a discovery reply, and each with cmd "34" gets the display-info reply only if the trimmed data still contains a NUL character. The loop ends only on interruption or on an IOException. The finally block then calls SessionTable.closeSocket. The dispatcher keeps the task in a variable (udpTask), but the task offers it no way to end the listening. If the runnable sits on a pooled or shared thread that never gets interrupted, the device keeps announcing itself after mirroring should have stopped.

I want to add a per-instance stop request. It is an AtomicBoolean that a public stopListening() sets, plus isStopRequested() to read it. The loop condition checks it alongside interruption. I prefer this to closing the socket from the caller's thread. That would break the blocking receive with a SocketException, which the outer catch prints as an error, and the finally would close the socket a second time. Interrupting the thread is also not enough, because the caller may not own the thread. With a flag, the exit always runs through the existing finally, so the socket is closed exactly as it is today.

The loop checks the flag in two places. The while condition catches a request made while receive was blocked and then timed out. So with no traffic, the loop exits within the 5000 ms timeout. A second check right after receive returns breaks out before the packet is handled. So a discovery packet that arrives after stopListening() is not answered. The flag is per instance and only affects id 4. The other cases never read it, so calling stopListening() on them does nothing. A test should pin that a packet received after the request gets no reply and that the socket is closed afterwards.

Take a datagram whose fifth field is "1". Today, after the owner has decided to stop, it still gets the md5-tagged discovery reply, and the loop keeps running. With the change, receive returns, the flag is seen, and the loop breaks with no reply sent before closeSocket runs. When the socket is idle, today the log shows "socket timeout" every 5 s indefinitely. After the request, at most one more timeout happens and then the loop ends.

@@ -49,6 +49,22 @@
         this.object = obj;
     }
 
+    /** Set by {@link #stopListening()}; checked by the UDP receive loop (case 4). */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /**
+     * Asks the UDP listener (case 4) to leave its receive loop. The request is noticed as soon
+     * as the current receive returns or times out; packets received after it are not answered,
+     * and the socket is closed as usual. Has no effect for other task ids.
+     */
+    public void stopListening() {
+        stopRequested.set(true);
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested.get();
+    }
+
     public void replyDiscovery(DatagramPacket request) {
         StringBuilder reply = new StringBuilder();
         SessionTable s = (SessionTable) object;
@@ -145,10 +161,13 @@
                 try {
                     byte[] buffer = new byte[1000];
                     ((DatagramSocket) sessionTable.socket).setSoTimeout(5000);
-                    while (!Thread.currentThread().isInterrupted()) {
+                    while (!stopRequested.get() && !Thread.currentThread().isInterrupted()) {
                         DatagramPacket dp = new DatagramPacket(buffer, 1000);
                         try {
                             ((DatagramSocket) sessionTable.socket).receive(dp);
+                            if (stopRequested.get()) {
+                                break;
+                            }
                             String data = new String(dp.getData(), 0, dp.getLength()).trim();
                             System.out.println("Udp2425 : " + data);
                             String[] parts = data.split(":");
